The group detail presenter still spells its stored flags and argument codes as bare 0 and 1. The mirror of each group into the local store writes its int columns as `cond ? 1 : 0` ternaries and plain `1`s. The rename permission and the join-by-invitation type are compared against a literal `1`. A reader has to work out from the comments which `1` means "set", which means "may rename" and which means "invited". The meaning should be readable from the code itself. Stored values, arguments and behaviour must stay exactly as they are.

The presenter mirrors each live XsyGroup into an ImGroup row in `save`, and several of that row's columns are int flags. Today they are written three different ways. `setInvite_need_confirm` gets `g.auth == XsyGroup.AUTH_CONFIRM ? 1 : 0`. `setIsShield` and `setIsBother` get `contains(me()) ? 1 : 0`. `setIs_show_member_info` and `setCan_friend` get a bare `1`. The comments above them have to say in prose that "1" means the flag is on. The code carries no name for that convention.

The same literal `1` does two unrelated jobs further down. In `updateGroupName` the guard is `permission != 1`, and only the javadoc says that 1 means "I may rename the group". In `addGroup` the condition is `type != 1`, and again only the javadoc explains that 1 means joining by invitation. Anyone scanning the file sees three kinds of `1` that share nothing but their value. Changing or searching for one of them means reading every comment to learn which is which.

I want one way to write a stored flag and one name for each argument code. For the flags I will introduce `FLAG_ON` and `FLAG_OFF`, plus a small static `flag(boolean)` that returns one or the other. Each ternary becomes a plain boolean expression passed through `flag`, and the two always-on columns take `FLAG_ON`. For the codes I will add `PERMISSION_RENAME` and `JOIN_BY_INVITE`, both private and both equal to 1, and compare against those.

I considered narrower fixes. Leaving the ternaries and only adding constants would still repeat `? FLAG_ON : FLAG_OFF` three times, and that repetition is the awkward part. I also thought about a single generic "ONE" constant for everything. That would hide exactly the distinction I want to make visible. A rename permission and a join type are not flags, even though they share the value 1. So they get their own names and do not go through `flag`.

The values must not move. The rows are saved data, and other code probably reads `isShield`, `isBother` and `invite_need_confirm` as 0/1 ints. So `FLAG_ON` is 1 and `FLAG_OFF` is 0, and `flag` maps true and false onto exactly those. `PERMISSION_RENAME` and `JOIN_BY_INVITE` are 1 because the callers pass 1 today. The fragment only constructs the presenter with `new GDetialPresenter(this)`, and the presenter is presumably driven through the contract interface with ints. All new members are private, so no signature changes and no caller has to learn new names. Callers keep passing 1 and 0 exactly as before.

Take an example with a group whose auth is AUTH_CONFIRM, where my id is in `blockedBy` but not in `quietFor`. Today `save` stores invite_need_confirm 1, isShield 1, isBother 0, is_show_member_info 1 and can_friend 1. With the new lines, `flag(true)` gives 1 for invite_need_confirm and isShield, and `flag(false)` gives 0 for isBother. `FLAG_ON` gives 1 for the other two. The stored row is identical column for column.

For the codes, take `addGroup(gid, 0)` on an AUTH_CONFIRM group. Today `type != 1` is true, so the view gets `showGroupState(g.auth)` and the method returns. With `type != JOIN_BY_INVITE` the comparison is still 0 against 1, so the same branch runs. With type 1 both versions fall through to `addMember` and `addSuccess`. On an AUTH_CLOSED group, no type joins under either version. In `updateGroupName`, permission 2 with a non-empty name returns early both before and after. Permission 1 with a non-empty name renames and shows the saved row both before and after.

The comments need care, because several of them describe the literals I am replacing. The line above `setInvite_need_confirm` says that only AUTH_CONFIRM "maps to 1". It should say that only AUTH_CONFIRM sets the flag and every other auth value leaves it clear. The shield and quiet comment says "1 only when my id is in blockedBy or quietFor". It becomes "each flag is set only when…". The javadocs of `updateGroupName` and `addGroup` and the example comment in `addGroup` now name the constants. They keep the numeric value in parentheses so the contract with callers stays obvious. The example's "neither type joins" becomes "no type joins", because the code never assumed only two types existed.

I am deliberately leaving `mRepository.sendSpeakText(1, …)` alone. That 1 belongs to a repository call whose meaning this presenter does not define, and giving it a name here would be a guess. The if/else toggles in `setShield` and `setQuiet` are also out of scope. They are a different idiom and not part of the 0/1 encoding.

A test should pin the stored row. Save a group for each combination of AUTH_CONFIRM or not, blocked or not, and quiet or not. Assert that the three flag columns are exactly 1 or 0 as before, and that is_show_member_info and can_friend are 1. A second test should check that `addGroup` with type 0 on a confirm group only re-shows the state, while type 1 joins. It should also check that `updateGroupName` with permission 1 renames and with any other value does nothing. Those tests would fail if any constant's value drifted.

@@ -32,6 +32,20 @@
     private GDetialContract.View mView;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
 
+    /** Value of an ImGroup int flag column that is set. */
+    private static final int FLAG_ON = 1;
+    /** Value of an ImGroup int flag column that is clear. */
+    private static final int FLAG_OFF = 0;
+    /** updateGroupName permission that lets me rename the group. */
+    private static final int PERMISSION_RENAME = 1;
+    /** addGroup type for joining by invitation, which needs no approval. */
+    private static final int JOIN_BY_INVITE = 1;
+
+    /** The stored int form of a flag: FLAG_ON for true, FLAG_OFF for false. */
+    private static int flag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public GDetialPresenter(GDetialContract.View view) {
         mView = view;
         view.setPresenter(this);
@@ -79,19 +93,19 @@
         row.setGType("group");
         row.setAuth(g.auth);
         row.setAllowinvites(g.inviteMode);
-        // Only AUTH_CONFIRM maps to 1; every other auth value stores 0.
-        row.setInvite_need_confirm(g.auth == XsyGroup.AUTH_CONFIRM ? 1 : 0);
-        row.setIs_show_member_info(1);
+        // Only AUTH_CONFIRM sets the flag; every other auth value stores it clear.
+        row.setInvite_need_confirm(flag(g.auth == XsyGroup.AUTH_CONFIRM));
+        row.setIs_show_member_info(FLAG_ON);
         row.setManagers(TextUtils.join(",", g.managers));
-        row.setCan_friend(1);
+        row.setCan_friend(FLAG_ON);
         row.setGroupLogo(g.icon);
         row.setGroupDesc(g.desc);
         row.setGroupOwner(g.owner);
         row.setCreateTime(g.createTime);
-        // Shield and quiet are per user: 1 only when my id is in blockedBy or quietFor
-        // respectively.
-        row.setIsShield(g.blockedBy.contains(me()) ? 1 : 0);
-        row.setIsBother(g.quietFor.contains(me()) ? 1 : 0);
+        // Shield and quiet are per user: each flag is set only when my id is in blockedBy or
+        // quietFor respectively.
+        row.setIsShield(flag(g.blockedBy.contains(me())));
+        row.setIsBother(flag(g.quietFor.contains(me())));
         row.setMMemberCount(g.members.size());
         row.setRowOwner(me());
         row.setMAvatarOrigin(g.icon);
@@ -271,11 +285,11 @@
         mView.showGroupInfo(save(g));
     }
 
-    /** permission 1: I may rename the group. */
+    /** permission PERMISSION_RENAME (1): I may rename the group. */
     @Override
     public void updateGroupName(int permission, String groupName, ImGroup imGroup) {
-        // A permission other than 1, or an empty or null name, changes nothing.
-        if (permission != 1 || TextUtils.isEmpty(groupName)) {
+        // A permission other than PERMISSION_RENAME, or an empty or null name, changes nothing.
+        if (permission != PERMISSION_RENAME || TextUtils.isEmpty(groupName)) {
             return;
         }
         XsyGroup g = group(imGroup.getGroupId());
@@ -292,13 +306,16 @@
         }
     }
 
-    /** type 1: joining by invitation, which needs no approval; a closed group takes nobody. */
+    /**
+     * type JOIN_BY_INVITE (1): joining by invitation, which needs no approval; a closed group
+     * takes nobody.
+     */
     @Override
     public void addGroup(String groupId, int type) {
         XsyGroup g = group(groupId);
-        // Example: with AUTH_CONFIRM, type 0 only re-shows the join state, while type 1 joins;
-        // with AUTH_CLOSED, neither type joins.
-        if (g.auth == XsyGroup.AUTH_CLOSED || (g.auth == XsyGroup.AUTH_CONFIRM && type != 1)) {
+        // Example: with AUTH_CONFIRM, type 0 only re-shows the join state, while JOIN_BY_INVITE
+        // joins; with AUTH_CLOSED, no type joins.
+        if (g.auth == XsyGroup.AUTH_CLOSED || (g.auth == XsyGroup.AUTH_CONFIRM && type != JOIN_BY_INVITE)) {
             mView.showGroupState(g.auth);
             return;
         }
